When the server answers with a status outside 2xx, callers only get a generic IOException whose text contains the number. They cannot tell an expired login from a missing endpoint or a broken server without picking that text apart, and whatever explanation the server sent is thrown away. Let calling code read the status, the request path and the server's text reply, limited to a sensible size, from the failure, even when the error arrives wrapped in another one. Existing handling must keep working: it stays an IOException with the same message.

ServerFailInterceptor does two things with an unsuccessful response: it closes it, then throws a plain IOException whose message is 服务器异常 with the status in brackets. The status therefore survives only as characters inside a display string, and the body is gone before anyone has looked at it. A plain IOException is also the usual type for a dropped connection, so the type does not even say that the server answered at all.

That matters to the callers. LoginViewModel and RechargeViewModel both pass their service calls to request with a lambda for the result, so a login code the server refuses and a server that is down come out of this layer in the same shape. Any screen wanting to react differently has to parse a Chinese message, which breaks as soon as somebody rewords it.

The natural fix is a dedicated exception that extends IOException. The interceptor contract expects an IOException for a failed call, and anything that catches IOException or shows its message today has to carry on unchanged. So ServerFailException builds exactly the text used now from its code and adds the facts as properties: code, path and body. I also give it isClientError for the 4xx range, because the fixed wording blames the server even for a 404, and that distinction is the first one a screen is likely to need.

One alternative is to let unsuccessful responses through and leave the status to Retrofit. That would change the exception type and the message every caller receives, and an endpoint returning a raw response would stop failing altogether. Another is to put the server's words into the exception message, but that changes what users see and could put an HTML error page into a toast. I also do not want to pull a message field out of the JSON here, since nothing in these lines says what such a field is called. Handing over the text as it came leaves that choice to the code that knows the endpoint.

Reading the body has to happen before the response is closed, and it must not make failures worse. I use peekBody with a ceiling of 64 KB, so an enormous error page cannot be pulled into memory whole. Only text types and subtypes ending in json are read, which covers application/json and application/problem+json; an image, or a reply with no content type, gives a null body. A blank reply also becomes null, so callers have one case to check for nothing useful. A reply longer than the ceiling is cut, possibly in the middle of a character or a JSON object, so the property comment says it may be truncated.

The read itself can fail if the connection drops halfway. Today the caller would still get the status failure, because nothing is read, so an IOException during the read is caught and turned into a null body; the known status is worth more than the secondary error. The read sits inside use, so the response is closed on every way out and the connection is released as before. There is one small cost: a failure now waits for the text to arrive, up to the ceiling or the client's read timeout, where it used to be thrown as soon as the headers were in.

For the path I take encodedPath from the request rather than the full URL. It tells which endpoint failed without carrying the host or the query parameters along, so an exception that ends up in a log does not drag a user's input with it.

The request helper in the view models probably wraps what it catches in an exception of its own before handing it to the error callback; that still has to be checked. To make this useful either way, the companion gets findServerFail, which follows the cause chain and returns the first ServerFailException or null. Cause chains can be circular in theory, so it looks at no more than 16 links. It accepts null so that an optional throwable property can be passed straight in.

Take a request for /user/info answered with 401, type application/json and the body {"msg":"expired"}. The present lines give an IOException with the message 服务器异常(401) and nothing else. The new lines give a ServerFailException with that same message, code 401, path /user/info, body {"msg":"expired"} and isClientError true. A 502 with an image/png body gives the message 服务器异常(502) in both cases, and now also code 502, a null body and isClientError false. A 200 is still returned untouched, body unread.

A test can install ServerFailInterceptor alone on a plain OkHttpClient against a local mock server. It should pin the unchanged message and the IOException type, the three properties for a JSON 401, a null body for an image, for a blank text and for a connection cut during the body, and a body cut at the ceiling for an oversized page. A successful response should still have a readable body afterwards. For findServerFail, a direct failure, one wrapped twice, an unrelated exception, null and a circular chain cover the behaviour.

@@ -3,6 +3,10 @@
  * has its status checked, and in debug builds is logged. Gson parses bodies, and coroutine calls
  * are adapted. The shared service is built once, on first use, against HostManager.host, so the
  * host read at that moment stays fixed for the process.
+ *
+ * A status outside 2xx fails the call with a ServerFailException. It is an IOException that keeps
+ * the status code, the request path and the text the server sent, so callers need not parse the
+ * message.
  */
 package com.sd.lib.net
 
@@ -23,6 +27,8 @@
 
 /**
  * 基础库的网络请求：[service] 访问 HostManager.host
+ *
+ * 请求失败时可用 [findServerFail] 取得服务器返回的状态码和内容
  */
 class NetworkApi : BaseNetworkApi() {
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
@@ -56,22 +62,59 @@
     }
 
     /**
-     * 服务器出错（HTTP状态码非2xx）时抛出可读的错误
+     * 服务器出错（HTTP状态码非2xx）时抛出可读的错误 [ServerFailException]
      */
     class ServerFailInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
-            // The response is closed before throwing to free the connection. The IOException then
-            // reaches the caller as a failed request; for example, a 500 becomes 服务器异常(500).
+            // The body is read first, then the response is closed before throwing to free the
+            // connection. The exception reaches the caller as a failed request; for example, a 500
+            // becomes 服务器异常(500).
             if (!response.isSuccessful) {
-                response.close()
-                throw IOException("服务器异常(${response.code})")
+                val body = response.use { readFailBody(it) }
+                throw ServerFailException(response.code, chain.request().url.encodedPath, body)
             }
             return response
         }
+
+        /**
+         * 读取出错时的文本内容；非文本、空白或读取失败时为 null
+         */
+        private fun readFailBody(response: Response): String? {
+            val contentType = response.body?.contentType() ?: return null
+            if (contentType.type != "text" && !contentType.subtype.endsWith("json")) return null
+            return try {
+                response.peekBody(MAX_FAIL_BODY_BYTES).string().ifBlank { null }
+            } catch (e: IOException) {
+                // The status is already known and matters more than a body cut off midway.
+                null
+            }
+        }
+    }
+
+    /**
+     * 服务器返回非2xx状态码时的错误
+     */
+    class ServerFailException(
+        /** HTTP状态码 */
+        val code: Int,
+        /** 请求路径，不含域名和参数 */
+        val path: String,
+        /** 服务器返回的文本，过长时会被截断；没有可读文本时为 null */
+        val body: String?
+    ) : IOException("服务器异常($code)") {
+        /** 4xx：请求被拒绝，而不是服务器故障 */
+        val isClientError: Boolean
+            get() = code in 400..499
     }
 
     companion object {
+        /** 出错时最多读取的内容长度 */
+        private const val MAX_FAIL_BODY_BYTES = 64 * 1024L
+
+        /** Bounds the search through causes, which may form a loop. */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
          * 设备ID，初始化配置时作为 androidId 上传
          */
@@ -91,5 +134,14 @@
         val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkApi().getApi(ApiService::class.java, HostManager.host)
         }
+
+        /**
+         * 从 [error] 及其 cause 中查找服务器错误；不是服务器返回的错误时为 null
+         */
+        fun findServerFail(error: Throwable?): ServerFailException? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ServerFailException>()
+                .firstOrNull()
     }
 }
